The privacy policy screen keeps the entries from its first load for as long as the app process lives. Someone who opens it in Arabic, switches the app to English and opens it again still gets the Arabic text.

The screen should load the policy again when the saved language calls for a different one. Until the new entries arrive, or if none can be had, the old ones should stay readable. New entries must take the place of old ones, never join them, even when loads overlap. A load finishing late must not bring back the wrong language.

The entries live in the static `policies` list, so they survive recreation and later opens of the activity. `onCreate` asks one question before it fetches, namely whether `policies.size() <= 0`. Nothing records which language the entries came from, although the request itself depends on it: `fetchPolicies` picks `PRIVACY_POLICY_AR_URL` when the saved language is "ar" in any case, and `PRIVACY_POLICY_EN_URL` for everything else.

Suppose the saved language is "ar" and the first open loads five entries. The user switches to "en" and opens the screen again. At present the check is `5 <= 0`, which is false, so no request goes out and the five Arabic entries appear under an otherwise English interface. Only the end of the process cures that. For a legal text this matters more than for most content, because the user may simply be unable to read it.

What I need is a memory of where the entries came from. I could store the language code, but the URL is the better thing to remember. Two different non-Arabic languages both lead to the English address, and switching between them should cost no request. A static `loadedUrl` beside `policies` captures exactly the distinction that counts. With it, the example compares the Arabic address against the English one, finds them different and fetches, although the list holds five entries.

The choice of address is written out twice, once in `fetchPolicies` and once in `doInBackground`. A third copy in `onCreate` would be asking for trouble, so I move it into `getPolicyUrl` and use it in all three places. The stored response is looked up by that same address, so sharing the choice also keeps the lookup in step with the request.

The simplest treatment of a mismatch would be to clear the list in `onCreate` and let the existing path run. I decide against it. A user who is offline and has no stored response for the new language would swap a readable policy for an empty screen. Keeping the old entries listed until there is something to put in their place is kinder, and `loadedUrl` still names the old address after a failure, so the next open tries again by itself.

Keeping them means that the loaders can no longer append. If six English entries arrive while five Arabic ones are listed, `addAll` alone would give eleven mixed rows. A small `keepPolicies` clears the list, adds the new entries and records their address, giving six. It also settles something that exists today: if the screen is left and reopened before the first answer, both loads append, and five entries become ten. Replacing leaves five.

`keepPolicies` does nothing when the loaded entries are empty. An array without a usable entry gives the user nothing to read, so it should not wipe out what is there. On a first open this changes nothing, since adding an empty list to an empty list has no effect either. After a language switch the old text stays and the recorded address stays with it.

Late answers need care, because the list is shared between instances. An Arabic request may still be running when the user changes to English, and its answer would then overwrite the right entries. So `keepPolicies` compares the address of the load with the one that the saved language gives at that moment, and drops the result if they differ. The address therefore has to travel with each load: the listener captures it as a final local, and the task keeps it in a field.

There is a second, subtler case. A screen that has been left can get its answer while a newer one is showing the old list. Replacing eight rows with five at that point would change the data under an adapter that nobody notifies, and `RecyclerView` can throw on such a mismatch. A screen that is finishing or destroyed may therefore still fill an empty list, as it does today, but may not replace a non-empty one. The newer screen has its own request running for the same address and redraws when that is answered. `isDestroyed` needs API level 17, which is probably below the minimum this app supports, but that has to be checked.

The fallback needs one more correction. `onPostExecute` decides by `policies.size() > 0` whether the stored response gave anything. Once old entries may still be in the list, that test would be true for a stored response that held nothing usable, and the user would be told that old data is in use when nothing was taken from it. The decision has to rest on `loaded.size()`. With five Arabic entries listed and an empty English response stored, the present condition would pick the success branch, while the new one goes to the else branch. When nothing is listed beforehand, both conditions agree.

`policies` remains public, static and the same list object. That is important because the screen tests call `policies.clear()` directly. After such a clear the recorded address may linger, but the size check still triggers the fetch, so an emptied list behaves as before. Entries put into the list from outside before any load leave `loadedUrl` null, and I treat null as no reason to fetch, so those are shown as they are without a request.

Tests should pin down that opening twice in one language sends one request, and that a switch from "ar" to "en" sends another and ends with only the English entries. They should also cover a failed load after a switch, where the Arabic rows remain and the next open tries again, and an Arabic answer arriving after the switch, which must leave the list alone. Finally, two overlapping loads of the same address should leave each entry listed once.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy-policy entries as title and content rows. The entries are kept in a static list
- * that outlives the activity, so onCreate fetches only while that list is empty. fetchPolicies
- * chooses the Arabic or English URL from the saved language, requests a JSON array and keeps
+ * that outlives the activity, so onCreate fetches only while that list is empty or was loaded for
+ * another language than the saved one. Entries of the earlier language stay listed until new ones
+ * arrive. fetchPolicies requests a JSON array from the URL of the saved language and keeps
  * entries whose title and content are both non-empty. When parsing fails or the request errors,
  * LoadPoliciesTask reads the stored response for the same URL from the request queue in the
  * background and reports the outcome through the alert bar. Back always leads to HelpActivity.
@@ -51,9 +52,14 @@
     private PolicyAdapter adapter;
     /**
      * Static, so entries loaded once survive recreation and later opens of this activity. Both
-     * loaders only append to it and never clear it.
+     * loaders hand their entries to keepPolicies, which replaces the whole content.
      */
     public static List<Note> policies = new ArrayList<>();
+    /**
+     * The URL that the entries in policies were loaded from, or null before any were loaded. It
+     * tells onCreate whether they still match the saved language.
+     */
+    private static String loadedUrl = null;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -88,10 +94,38 @@
         RecyclerView.LayoutManager layoutManager = new MyGridLayoutManager(this, 1, policies.size());
         recyclerView.setLayoutManager(layoutManager);
 
-        // A non-empty list from an earlier visit is shown as it is, without a new request.
-        if(policies.size() <= 0){
+        // A non-empty list from an earlier visit is shown as it is. A new request is made for it
+        // only when the saved language has since changed to one with another policy URL.
+        boolean otherLanguage = loadedUrl != null && !loadedUrl.equals(getPolicyUrl());
+        if(policies.size() <= 0 || otherLanguage){
             fetchPolicies();
         }
+    }
+
+    /**
+     * Every saved language other than Arabic uses the English policy.
+     */
+    private String getPolicyUrl(){
+        if(LocaleHelper.getSavedLanguage(this).equalsIgnoreCase("ar")){
+            return AppConstants.PRIVACY_POLICY_AR_URL;
+        }
+        return AppConstants.PRIVACY_POLICY_EN_URL;
+    }
+
+    /**
+     * Replaces the kept entries with those loaded from url. Nothing changes when loaded is empty,
+     * or when the saved language has moved on to another URL in the meantime. A screen that was
+     * already left may still fill an empty list, but does not replace entries that a newer
+     * screen may be showing.
+     */
+    private void keepPolicies(List<Note> loaded, String url){
+        boolean left = isFinishing() || isDestroyed();
+        if(loaded.isEmpty() || !url.equals(getPolicyUrl()) || (left && policies.size() > 0)){
+            return;
+        }
+        policies.clear();
+        policies.addAll(loaded);
+        loadedUrl = url;
     }
 
     /**
@@ -177,12 +211,7 @@
      */
     private void fetchPolicies(){
         showAlert(getString(R.string.please_wait), ContextCompat.getDrawable(this, R.drawable.alert_wait));
-        String url;
-        if(LocaleHelper.getSavedLanguage(this).equalsIgnoreCase("ar")){
-            url = AppConstants.PRIVACY_POLICY_AR_URL;
-        } else {
-            url = AppConstants.PRIVACY_POLICY_EN_URL;
-        }
+        final String url = getPolicyUrl();
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -202,7 +231,7 @@
                     }
                     // Kept only after the whole array parsed. A JSONException partway through
                     // keeps none of it and goes to the fallback instead.
-                    policies.addAll(loaded);
+                    keepPolicies(loaded, url);
                     onDataLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,10 +259,11 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, which parses
-     * off that thread. The failed flag, cacheEntry and loaded carry the background result
-     * over to onPostExecute, which alone adds to the shown list.
+     * off that thread. The failed flag, url, cacheEntry and loaded carry the background result
+     * over to onPostExecute, which alone changes the shown list.
      */
     private class LoadPoliciesTask extends AsyncTask<String,Integer,String> {
+        private String url;
         private boolean failed = false;
         private Cache cache;
         private Cache.Entry cacheEntry;
@@ -249,12 +279,7 @@
             // Recomputes the same language-dependent URL as fetchPolicies, so the lookup matches
             // the key used by the request.
             cache = MainApplication.getInstance().getRequestQueue().getCache();
-            String url;
-            if(LocaleHelper.getSavedLanguage(PolicyActivity.this).equalsIgnoreCase("ar")){
-                url = AppConstants.PRIVACY_POLICY_AR_URL;
-            } else {
-                url = AppConstants.PRIVACY_POLICY_EN_URL;
-            }
+            url = getPolicyUrl();
             // A null entry skips parsing with failed still false, which leads to the
             // error_after_get_old_db alert.
             cacheEntry = cache.get(url);
@@ -296,8 +321,10 @@
                 showAlert(getString(R.string.error_in_use_old_db), ContextCompat.getDrawable(PolicyActivity.this, R.drawable.alert_error));
             }else{
                 if(cacheEntry != null) {
-                    policies.addAll(loaded);
-                    if(policies.size() > 0){
+                    // Judged by what the stored response held, since policies may still carry the
+                    // entries of another language here.
+                    if(loaded.size() > 0){
+                        keepPolicies(loaded, url);
                         onDataLoaded();
                         Toast.makeText(PolicyActivity.this, getString(R.string.use_old_db), Toast.LENGTH_SHORT).show();
                     } else {
